The donate order poll can strand the user. When the query succeeds but the order status is anything other than waiting-to-pay, closed or success, polling just stops. Nothing appears on screen, and the only view call is the pause from the finish hook. When the status is missing altogether, the switch on it fails outright. Both cases should be treated like an order that is still settling. The order should be queried again on the existing delay schedule and retry budget. When the budget runs out, the user should get an error that carries the server's memo when there is one.

Today onSuccess branches on a successful response by switching on `result.charityOrderStatus`. Three strings are handled. "BILL_WAIT_BUYER_PAY" schedules another query through OrderPollRunnable while `retryCount` is below `retryDelays.length`. "BILL_CLOSE" shows the memo as an error. "BILL_SUCCESS" shows the certificate. The switch has no default, so any other string falls out silently. The header comment admits this: only onPause2 from onFinished reaches the view. A second problem is worse. A switch on a String throws a NullPointerException when the string is null, so a successful response with no status blows up inside onSuccess instead of reaching any view outcome.

The cause is plain. The success branch only covers the statuses the code was written against. Anything the server adds later, or a status that is briefly absent, is not covered. For a payment flow, the safe reading of an unrecognised status is "not settled yet". Polling again costs one more query. Stopping leaves a screen that never resolves.

I also notice that the remaining-delay check, the delayed execution and the counter increment appear twice in nearly identical form. They differ only in whether OrderPollRunnable or OrderRetryRunnable is used. A third copy for unknown statuses would make it worse. So I am pulling that into one private method, scheduleNext. It returns false without scheduling anything once every delay has been used; otherwise it schedules the right runnable after `retryDelays[retryCount]`, increments `retryCount` and returns true. It takes a flag to pick the runnable and calls executeDelayed separately in each branch. That keeps each call exactly as it is made today, with no need to know the two runnables' common type.

On top of that sits a second private method, onUnknownStatus. It polls again through OrderPollRunnable, and when scheduleNext refuses it shows the memo, or an empty message when there is none, through showError. That mirrors how the failed-response branch ends. Both the null check and a new default case call it. The null check runs before the switch and returns, so the switch never sees null. The "BILL_SUCCESS" case currently ends without a break, so adding a default below it needs a break first. Without it a successful payment would fall through and also poll again.

I considered the alternative of ending unknown statuses immediately with showError. That is simpler, but it turns a transient or new intermediate state into a user-facing failure. The existing design already trusts polling for "BILL_WAIT_BUYER_PAY", so reusing that path and budget is consistent. Unknown statuses go through OrderPollRunnable rather than OrderRetryRunnable because the response itself was good. OrderRetryRunnable stays reserved for null or unsuccessful responses, as it is now. Both runnables probably just call `presenter.queryOrderStatus()`, so the choice mainly preserves intent.

Two examples. Suppose `retryCount` is 0 and a successful response arrives with a null status. Today the switch throws before any view call is made by onSuccess. After the change, OrderPollRunnable is scheduled after `retryDelays[0]` and `retryCount` becomes 1. Now suppose `retryCount` already equals `retryDelays.length` and a successful response carries an unrecognised status with memo "m". Today nothing but onPause2 happens. After the change, showError("m") is called.

Some behaviour must not move. The waiting-to-pay branch still shows showError("") on exhaustion. The failed-response branch still shows the memo or an empty string when `result` is non-null, and an empty string otherwise. "BILL_CLOSE" and "BILL_SUCCESS" behave exactly as before. onError and onFinished are untouched, so onPause2 still follows every query. Since unknown statuses now draw on the same `retryCount`, a mix of waiting, unknown and failed responses still cannot exceed the shared budget. The header comment puts that budget at six re-queries, which presumably matches the presenter's `retryDelays`.

The header comment becomes false as it stands, so it needs rewording. It should say that a missing or unrecognised status shares the counter, is polled again like a waiting order, and ends with showError carrying the memo once the delays are spent. The inline comment on the failed branch stays accurate, since that branch still uses OrderRetryRunnable on the same schedule and counter.

A test should pin down several things. An unrecognised status with budget left schedules a poll and increments `retryCount`. The same status with the budget spent calls showError with the memo, or with "" when the memo is empty. A null status behaves identically instead of throwing. A "BILL_SUCCESS" response calls showCertificate once and schedules nothing, which guards the new break. The existing waiting, closed and failed-response cases keep their current outcomes.

@@ -1,9 +1,10 @@
 /*
  * Polls the status of the donate order identified by the presenter's tradeNo. Each run queries
  * once. onSuccess then either schedules another run after the next delay in retryDelays, or ends
- * with showError or showCertificate. The waiting-to-pay case and the failed-response case share
- * retryCount, so together they allow six delayed re-queries per order. Status strings other than
- * the three handled cases end polling without any view call except onPause2 from onFinished.
+ * with showError or showCertificate. The waiting-to-pay case, the failed-response case and a
+ * missing or unrecognised status share retryCount, so together they allow six delayed re-queries
+ * per order. A missing or unrecognised status is polled again like a waiting order and, once the
+ * delays are used up, ends with showError carrying the memo if there is one.
  */
 package com.alipay.watch.pubwelfare.constract;
 
@@ -25,13 +26,15 @@
 
     protected void onSuccess(final CharityDonateOrderQueryRes result) {
         if (result != null && result.success) {
+            if (result.charityOrderStatus == null) {
+                // no status at all: handled like a status this task does not know
+                this.onUnknownStatus(result);
+                return;
+            }
             switch(result.charityOrderStatus) {
                 case "BILL_WAIT_BUYER_PAY":
                     // still unpaid: poll again after the next delay
-                    if (this.presenter.retryCount < this.presenter.retryDelays.length) {
-                        TaskExecutor.executeDelayed(new OrderPollRunnable(this), this.presenter.retryDelays[this.presenter.retryCount]);
-                        ++this.presenter.retryCount;
-                    } else {
+                    if (!this.scheduleNext(false)) {
                         this.presenter.view.showError("");
                     }
                     break;
@@ -46,17 +49,46 @@
                         // showCertificate, passing null.
                         this.presenter.view.showCertificate( (CharityCertificateInfo)null);
                     }
+                    break;
+                default:
+                    // a status this task does not know: keep polling rather than stop silently
+                    this.onUnknownStatus(result);
             }
         }  else {
             // A null or failed response is retried on the same schedule and counter, but through
             // OrderRetryRunnable rather than OrderPollRunnable.
-            if (this.presenter.retryCount < this.presenter.retryDelays.length) {
-                TaskExecutor.executeDelayed(new OrderRetryRunnable(this), this.presenter.retryDelays[this.presenter.retryCount]);
-                ++this.presenter.retryCount;
-            } else {
+            if (!this.scheduleNext(true)) {
                 this.presenter.view.showError(result != null && !StringUtils.isEmpty(result.memo) ? result.memo : "");
             }
         }
+    }
+
+    /**
+     * A successful response whose status is missing or not handled above: poll again like a
+     * waiting order, and once the delays are used up show the memo, if any, as an error.
+     */
+    private void onUnknownStatus(CharityDonateOrderQueryRes result) {
+        if (!this.scheduleNext(false)) {
+            this.presenter.view.showError(!StringUtils.isEmpty(result.memo) ? result.memo : "");
+        }
+    }
+
+    /**
+     * Schedules another query after the next delay in retryDelays and counts it in retryCount.
+     * Failed responses go through OrderRetryRunnable, everything else through OrderPollRunnable.
+     * Returns false, scheduling nothing, once all delays have been used.
+     */
+    private boolean scheduleNext(boolean afterFailure) {
+        if (this.presenter.retryCount >= this.presenter.retryDelays.length) {
+            return false;
+        }
+        if (afterFailure) {
+            TaskExecutor.executeDelayed(new OrderRetryRunnable(this), this.presenter.retryDelays[this.presenter.retryCount]);
+        } else {
+            TaskExecutor.executeDelayed(new OrderPollRunnable(this), this.presenter.retryDelays[this.presenter.retryCount]);
+        }
+        ++this.presenter.retryCount;
+        return true;
     }
 
     protected void onError(Throwable error, boolean flag) {
